The home grid adapter only supports one grid shape. Every tile height assumes three tiles across with 40 dp of horizontal space, and every column in the list is always shown. A screen that wants two larger tiles per row, or only the first couple of rows as a teaser, cannot use the adapter without getting wrong tile heights or trimming its list first.

Let the owner of the adapter choose the tiles per row, the horizontal space that goes with them, and an optional maximum number of rows. Meaningless values should be rejected. Existing users must keep the grid they have today.

The shape of this grid is baked into two spots. The tile width in the bind code comes from the display width minus the pixel value of 40.0F dp, divided by a literal 3, and the height follows as nine sixteenths of that. The count method returns columns.size() with nothing in between. The class comment states the first assumption openly when it says that three tiles fit across the display width.

That is fine for one screen and awkward for any other. If a grid view is set to two columns, the tiles become wider, but the background height is still worked out for a third of the display, so the 16:9 shape is lost. If a screen wants only two rows, it has to build a shortened list itself, and it has to know the number of tiles per row to do so. Both needs concern the same thing, the dimensions of the grid, so I treat them as one option.

I want the tile count and the space to be set together. The 40 dp is probably the sum of side margins and gaps for a row of three, and a row of two or four has a different number of gaps. If only the tile count could change, the height would be slightly off for every other count, and the error would be easy to miss. Taking both values in one call, setRowLayout, makes the caller think about the space at the moment the count changes.

I consider reading the number of columns from the parent grid instead. It would save the caller from stating the number twice, but the parent may not have settled its column count when the first tile is bound, and it says nothing simple about margins outside itself. It could also change the height in the existing screen if that grid is configured differently from what the literal 3 assumes. An explicit setting carries neither risk. The price is that the grid must be given the same number of columns, and I say so in the method comment.

I also prefer setters over a longer constructor. LocalAdapter creates this adapter with a context and a list of columns, and that call has to keep compiling and giving the same grid. With fields that start at 3 tiles, 40.0F dp and no row limit, the constructor does not need to change at all, and a screen with other needs makes one or two extra calls before it hands the adapter over.

For the height, take a display 1080 px wide on which 40 dp is 120 px. The present lines give (1080 - 120) / 3 = 320 for the width and 320 * 9 / 16 = 180 for the height. The new lines with the defaults perform the same arithmetic and give 180 again. With two tiles and 30 dp, which is 90 px at that density, they give 990 / 2 = 495 and a height of 278 after integer division. Today the height for such a grid would still be 180, far too flat for a tile of that width.

For the count, take a list of ten columns. Today the method returns 10 whatever the screen wants. With a limit of two rows and three tiles per row it returns 6, and with two tiles per row it returns 4. A list of four columns under the first of those settings still returns 4, because the smaller of the two numbers wins, and an empty list returns 0. Without a limit the method goes straight to columns.size(), as it does now. The product is computed when the count is asked for, so the two settings can be made in either order.

That product needs a little care. A caller might pass Integer.MAX_VALUE to mean plenty of rows, and with two tiles per row an int product would wrap to -2 and make the count negative. Widening to long before multiplying removes the problem, and the cast back is safe because the result can never exceed the size of the list.

A configurable space opens an edge case that the fixed 40 dp hardly ever reaches: the space can be wider than the display. If it exceeds the width by 6 px with three tiles, the tile width becomes -2 and the height becomes -1, which Android layout params read as MATCH_PARENT. I therefore floor the remaining width at zero before dividing, so the background collapses instead of picking up a layout mode by accident. On a display wider than 40 dp this does not touch the default result.

Values that make no sense should fail where they are set. Zero tiles per row would otherwise surface as a division by zero during a bind, far from the mistake, and a negative space would silently make tiles too tall. An IllegalArgumentException that carries the offending values is clearer. For the row limit, zero is the natural way to say that everything is shown, so only negative limits are refused, and a caller can use zero to lift a limit again.

The setters do not refresh a grid that is already on screen. Changing the count behind a live grid without telling it is risky, and these are choices a screen makes once while it sets itself up, so the comments ask for the calls to come before the adapter is handed to the grid. The class comment and the worked example beside the calculation also speak of three tiles as a given, so both have to be reworded to present three as the default.

A test should pin down the defaults first: the full list size, and a height of 180 for the 1080 px example. Then it should cover the limited count for lists shorter and longer than the limit, a limit of Integer.MAX_VALUE with two tiles per row, and lifting the limit with zero. Last come the refusals for zero tiles, a negative space and a negative limit, and a space wider than the display giving a height of 0.

@@ -2,7 +2,9 @@
  * Supplies a grid of 16:9 tiles, each showing a NewColumn's image and name. Row views are reused
  * through a ViewHolder stored in the view tag. The gray flag is isOneKeyGray, a field not declared
  * here and so inherited from BaseThemeAdapter. Each bind also sets the height of a background view
- * so that three tiles fit across the display width at a 16:9 shape.
+ * so that one row of tiles fits across the display width at a 16:9 shape. By default a row holds
+ * three tiles and every column is shown. The owner of the adapter can choose another number of
+ * tiles per row and can limit the number of rows.
  */
 package com.galvovex.fangcheng.Local.adapter;
 
@@ -30,17 +32,59 @@
 import java.util.ArrayList;
 
 public class LocalHomeGridAdapter extends BaseThemeAdapter {
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    private static final float DEFAULT_ROW_SPACE_DP = 40.0F;
+    // Value of maxRows that shows every column.
+    private static final int NO_ROW_LIMIT = 0;
+
     ArrayList<NewColumn> columns;
     Context context;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    private float rowSpaceDp = DEFAULT_ROW_SPACE_DP;
+    private int maxRows = NO_ROW_LIMIT;
 
     public LocalHomeGridAdapter(Context mContext, ArrayList<NewColumn> columns) {
         this.columns = columns;
         this.context = mContext;
     }
 
+    /**
+     * Sets how many tiles stand side by side and how much of the display width they leave free.
+     * Call this before the adapter is handed to the grid, and give the grid the same number of
+     * columns: the adapter itself only works out the tile height.
+     *
+     * @param tilesPerRow number of tiles in one row, at least 1
+     * @param rowSpaceDp  sum of the side margins and gaps of one row in dp, not negative
+     */
+    public void setRowLayout(int tilesPerRow, float rowSpaceDp) {
+        if (tilesPerRow < 1 || rowSpaceDp < 0) {
+            throw new IllegalArgumentException("tilesPerRow=" + tilesPerRow
+                    + ", rowSpaceDp=" + rowSpaceDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.rowSpaceDp = rowSpaceDp;
+    }
+
+    /**
+     * Limits the grid to its first rows. Columns that do not fit into them are not shown.
+     * Call this before the adapter is handed to the grid.
+     *
+     * @param maxRows largest number of rows, or 0 to show every column
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows=" + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        return columns.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return columns.size();
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min(columns.size(), (long) maxRows * tilesPerRow);
     }
 
     @Override
@@ -84,11 +128,14 @@
              * 根据宽度和比例 获取高度，动态设置高度
              */
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Example: on a 1080 px wide display, if dp2px returns 120 for 40 dp, then itemW =
-            // (1080 - 120) / 3 = 320 and h = 320 * 9 / 16 = 180. Integer division drops any
-            // remainder.
+            // Example with the default row layout: on a 1080 px wide display, if dp2px returns 120
+            // for 40 dp, then itemW = (1080 - 120) / 3 = 320 and h = 320 * 9 / 16 = 180. Integer
+            // division drops any remainder.
             int width = wm.getDefaultDisplay().getWidth();
-            int itemW = (width - DensityUtils.dp2px(context, 40.0F)) / 3;
+            // A row space wider than the display leaves 0 for the tiles. A negative height could
+            // be taken for a layout constant such as MATCH_PARENT.
+            int tilesW = Math.max(0, width - DensityUtils.dp2px(context, rowSpaceDp));
+            int itemW = tilesW / tilesPerRow;
             int h  = itemW * 9 / 16;
             // Only the height is changed. The params are set back on the view so that it lays out
             // again at the new height.
